The status overlay on a building can show the wrong picture. Its dead and harvest looks are tracked by two separate flags, each set up only on its own first transition. A building that was harvestable, then died, then became harvestable again keeps the contract-expired texture. A dead building that comes back onto the home board shows an empty overlay. The overlay should always carry the look the cell needs now, whatever the order of changes. The dead look should still win over harvest. It should be built only once something has to be shown.

Today the status overlay is driven by two public methods, checkIsDead and checkCanHarvest, and updateStatus chains them with a short-circuit or. Each method owns a flag, isDead or canHarvest. Each one also configures the status billboard from shared data, "contractExpired" or "statusHarvest", but only on the transition of its own flag from false to true. While the flag stays set, later refreshes leave the billboard alone. When neither check succeeds, updateStatus sets the texture to "empty" and hides the billboard.

The trouble is that the billboard is shared and the flags are not. Each flag only knows whether its own look was applied at some point. It does not know whether that look is still on the billboard. There are two ways for the billboard to end up carrying something else while a flag still claims its look is there.

The first comes from the short circuit. Take a cell that becomes harvestable. checkIsDead sets isDead to false, checkCanHarvest sets canHarvest to true, and the harvest texture is applied. Then the cell dies. checkIsDead applies the "contractExpired" look, and because it returned true, checkCanHarvest never runs, so canHarvest stays true. Then the cell comes back to life and is still harvestable. checkIsDead now clears isDead and returns false. checkCanHarvest sees cell.canHarvest() true, but canHarvest is already true, so no setup happens. The overlay is shown as a harvest indicator with the expired-contract texture, size and offset.

The second comes from leaving the home board. Off the home board both checks return false without touching their flags, so updateStatus takes the else branch and writes "empty" into the texture. If the cell was dead, isDead is still true. Back on the home board, probably on the same star, checkIsDead sees cell().isDead() with isDead already set and skips setup. The billboard is then unhidden with the "empty" texture. Each flag means "my look was applied once", while the billboard can have been overwritten by the other look or by "empty".

One fix would be to have each setup branch clear the other flag, and have the else branch clear both. That patches the two cases but keeps three places that must agree about who last wrote the billboard. It also keeps the short circuit that leaves canHarvest stale. I prefer to record the one fact that matters: which look is on the billboard now. I will use a small private enum with NONE, DEAD and HARVEST, and a field holding the last applied value. updateStatus works out the wanted look, and if it differs from the recorded one, applies it. Any transition then reconfigures exactly once, in any order, and the question of stale flags disappears.

Deciding the wanted look stays close to today. Dead wins over harvest, as the short circuit made it. Off the home board the wanted look is NONE, as both checks returned false there before. I will run both checks every time, though, and pick the look afterwards. That keeps canHarvest current even while the dead look is shown. isDead and canHarvest are protected, so subclasses may read them, and a flag that silently goes stale is the kind of thing that produced the bug. cell().canHarvest() now also runs on dead cells. It is probably a pure query, but that still has to be checked.

This changes what checkIsDead and checkCanHarvest do. They stay public with the same names and the same results. On the home board they return cell().isDead() and cell.canHarvest() after storing them in the flags. Off it they return false and leave the flag alone, exactly as now. What they stop doing is configuring the billboard. That job moves to updateStatus through one private helper that applies a given look. A caller that invokes either check on its own and expects the overlay texture to change would notice this, so the task states it. I rewrite both method comments, because the "applied only when the cell first turns dead" wording becomes false.

The helper that applies a look keeps all of today's details. It reads width, height and texture from the shared dictionary of that look, and the offset from the same dictionary. The one exception is the harvest look in the zoo and animal stories, where the offset comes from the item's own "status" view with an empty map as the default. That rule was written inside checkCanHarvest. Now it is limited explicitly to the HARVEST look, which matches where it lived. When the shared dictionary is missing, the billboard is left as it is, as both methods did before, and the recorded look is still updated so the lookup is not repeated on every refresh.

For the NONE case, the current else branch calls statusBillboard(), which creates the billboard with a random bounce phase for every building that never needs a status. In the new updateStatus, an existing billboard still gets "empty" and is hidden as before. A missing one is not created for that purpose. This only drops work: a hidden billboard was never returned by billboardList, and statusBillboard() still creates it lazily when a look is needed or when someone else asks for it. Whenever a look is wanted, the billboard is unhidden according to showStatus(), unchanged.

dealloc nulls statusBillboard. If the star were used again, the next billboard would be a fresh one without any look, so I reset the recorded look to NONE right there. Otherwise a new billboard could be left unconfigured because the field still said DEAD. The class comment also claims textures change only on a change of the remembered state, so I extend it to mention the recorded overlay look.

Here are the two sequences with concrete values. Harvestable, then dead, then harvestable again: today the flags go from (isDead false, canHarvest true) to (true, true) to (false, true), and the final step applies nothing, leaving "contractExpired" visible. With the new lines the wanted look goes HARVEST, DEAD, HARVEST, each differs from the one recorded, and the last step applies "statusHarvest" again. Dead on the home board, then off it, then back: today the texture goes contract, "empty", and stays "empty" when shown again. With the new lines the recorded look becomes NONE off the board, so DEAD differs on return and "contractExpired" is reapplied.

Ordinary refreshes with no change behave as before. A dead cell seen twice yields DEAD both times, equal to the recorded look, so the billboard is only unhidden or hidden according to showStatus(). selfRefresh is untouched. It keeps bobbing from originalOffset, which the applied look sets through setOffset just as the old setup code did.

A test should pin down the harvestable, dead, harvestable sequence and check the texture after each refresh. It should check that a cell which is both dead and harvestable shows "contractExpired", and that a round trip off the home board restores the right texture. It should check that a building that never gets a status has no status billboard after refresh. In the zoo and animal stories it should check that the harvest offset still comes from the item's own status view while the size comes from "statusHarvest".

@@ -3,8 +3,9 @@
  * cell's frame id. It also lazily creates status and water overlay billboards and tints the
  * building while it is queued. refresh runs the update steps in a fixed order, throttled by a
  * minimum interval. selfRefresh separately bobs the visible overlays up and down. The fields
- * isDead, canHarvest and inQueue remember the last seen cell state, so textures and colors are
- * reconfigured only on a change. billboardList hands the visible overlays to the renderer after
+ * isDead, canHarvest and inQueue remember the last seen cell state, and the status overlay
+ * remembers which look it carries, so textures and colors are reconfigured only on a change.
+ * billboardList hands the visible overlays to the renderer after
  * the main ones.
  */
 package com.belratix.dolphin.view;
@@ -38,6 +39,22 @@
     protected boolean canHarvest = false;
     protected boolean inQueue = false;
 
+    /**
+     * The looks the status billboard can carry. DEAD wins over HARVEST when both apply.
+     */
+    private enum StatusLook {
+        NONE,
+        DEAD,
+        HARVEST
+    }
+
+    /**
+     * The look last applied to the status billboard. It is compared against the look the cell
+     * needs now, so a switch between any two looks reconfigures the billboard, whatever the
+     * order of transitions.
+     */
+    private StatusLook shownStatusLook = StatusLook.NONE;
+
 
     private float statusBounceAnimation;
     private float waterBounceAnimation;
@@ -60,6 +77,7 @@
     		this.statusBillboard.ownerRelease();
     		this.statusBillboard.dealloc();
     		this.statusBillboard = null;
+    		this.shownStatusLook = StatusLook.NONE;
     	}
 
     	if (this.waterBillboard != null) {
@@ -171,95 +189,97 @@
     }
 
 	/**
-	 * The "contractExpired" look is applied only when the cell first turns dead, so later
-	 * refreshes leave it alone. The flag resets once the cell is alive again. Off the home board,
-	 * the result is false and the flag is not touched.
+	 * Records whether the cell is dead on the home board. Off the home board, the result is false
+	 * and the flag is not touched. The "contractExpired" look itself is applied by updateStatus.
 	 */
 	public boolean checkIsDead() {
-			boolean result = false;
-			if (GameContext.instance().isCurrentBoardHome()) {
-				if (cell().isDead()) {
-	    			BillboardPrimitive primitive = statusBillboard();
-	    			if (!isDead) {
-	    				isDead = true;
-	    				StormHashMap statusView = GameContext.instance().driveStarData.getDictionary("contractExpired");
-	    				if (statusView != null) {
-	    					String texture = statusView.getString("texture");
-	    					primitive.setWidth(statusView.getFloat("width"));
-	    					primitive.setHeight(statusView.getFloat("height"));
-
-	    					float offsetX = statusView.getFloat("offsetX");
-	    					float offsetZ = statusView.getFloat("offsetZ");
-	    					primitive.setOffset(Vertex.make(offsetX, 0, offsetZ));
-	    					primitive.setTextureFile(texture);
-	    				}
-	                }
-				}
-				else {
-					isDead = false;
-				}
-				
-				result = isDead;
-			}
-    		        	
-    		return result;    	
-    	}
-	
-	/**
-	 * Follows the same pattern as checkIsDead, using "statusHarvest": setup happens only when
-	 * harvesting first becomes possible, and the flag clears when it no longer is.
+		boolean result = false;
+		if (GameContext.instance().isCurrentBoardHome()) {
+			isDead = cell().isDead();
+			result = isDead;
+		}
+		return result;
+	}
+	
+	/**
+	 * Records whether the cell can be harvested on the home board, following the same pattern as
+	 * checkIsDead. The "statusHarvest" look itself is applied by updateStatus.
 	 */
 	public boolean checkCanHarvest() {
-		   boolean result = false;
-		   GameContext gc = GameContext.instance();
-		   if (gc.isCurrentBoardHome()) {
-		       Cell cell = cell();
-		       if (cell.canHarvest()) {
-		    	   BillboardPrimitive primitive = statusBillboard();
-		    	   if (!canHarvest) {
-					   canHarvest = true;
-					   StormHashMap statusView = gc.driveStarData.getDictionary("statusHarvest");
-					   
-					   if (statusView != null) {
-						   String texture = statusView.getString("texture");
-						   primitive.setWidth(statusView.getFloat("width"));
-						   primitive.setHeight(statusView.getFloat("height"));
-
-						   // these stories take the offset from the item's own status view
-						   if(AppBase.ZOO_STORY() || AppBase.ANIMAL_STORY()) {
-							   // Size and texture are already read from the shared data; only the
-							   // offset switches to the item's view, with an empty map when it has
-							   // none.
-							   StormHashMap itemView = this.cell().getItem().itemView.getDictionary("status", StormHashMap.EMPTY_MAP);
-							   statusView = itemView;
-						   }
-						   float offsetX = statusView.getFloat("offsetX");
-						   float offsetZ = statusView.getFloat("offsetZ");
-						   primitive.setOffset(Vertex.make(offsetX, 0, offsetZ));
-						   primitive.setTextureFile(texture);
-					   }
-				   }
-			   }
-			   else {
-				   canHarvest = false;
-			   }
-			   result = canHarvest;
-			}     	 
-			return result;
-	}
-	
-	/**
-	 * Because of short-circuit evaluation, a dead cell skips the harvest check entirely, so the
-	 * dead texture wins. Either branch creates the status billboard if it does not exist yet.
-	 */
-	public void updateStatus() { 
-		if (checkIsDead() || checkCanHarvest()) {
+		boolean result = false;
+		if (GameContext.instance().isCurrentBoardHome()) {
+			canHarvest = cell().canHarvest();
+			result = canHarvest;
+		}
+		return result;
+	}
+
+	/**
+	 * Works out the look the status billboard needs now. Both checks always run, so both flags
+	 * stay current even while the dead look is shown.
+	 */
+	private StatusLook wantedStatusLook() {
+		boolean dead = checkIsDead();
+		boolean harvest = checkCanHarvest();
+		if (dead) {
+			return StatusLook.DEAD;
+		}
+		if (harvest) {
+			return StatusLook.HARVEST;
+		}
+		return StatusLook.NONE;
+	}
+
+	/**
+	 * Sizes, places and textures the status billboard from the shared data of the given look,
+	 * "contractExpired" or "statusHarvest". When that data is missing the billboard is left as
+	 * it is.
+	 */
+	private void applyStatusLook(StatusLook look) {
+		String key = (look == StatusLook.DEAD) ? "contractExpired" : "statusHarvest";
+		StormHashMap statusView = GameContext.instance().driveStarData.getDictionary(key);
+		if (statusView == null) {
+			return;
+		}
+		BillboardPrimitive primitive = statusBillboard();
+		String texture = statusView.getString("texture");
+		primitive.setWidth(statusView.getFloat("width"));
+		primitive.setHeight(statusView.getFloat("height"));
+
+		StormHashMap offsetView = statusView;
+		// these stories take the harvest offset from the item's own status view
+		if (look == StatusLook.HARVEST && (AppBase.ZOO_STORY() || AppBase.ANIMAL_STORY())) {
+			// Size and texture are already read from the shared data; only the offset switches to
+			// the item's view, with an empty map when it has none.
+			offsetView = this.cell().getItem().itemView.getDictionary("status", StormHashMap.EMPTY_MAP);
+		}
+		float offsetX = offsetView.getFloat("offsetX");
+		float offsetZ = offsetView.getFloat("offsetZ");
+		primitive.setOffset(Vertex.make(offsetX, 0, offsetZ));
+		primitive.setTextureFile(texture);
+	}
+	
+	/**
+	 * A dead cell shows the dead look even when it could also be harvested. The billboard is
+	 * reconfigured whenever the needed look differs from the one it carries, so going from dead
+	 * straight to harvestable, or back onto the home board, always shows the right texture. When
+	 * no look is needed the billboard is cleared and hidden, but it is not created just for that.
+	 */
+	public void updateStatus() {
+		StatusLook wanted = wantedStatusLook();
+		if (wanted == StatusLook.NONE) {
+			if (this.statusBillboard != null) {
+				this.statusBillboard.setTextureFile("empty");
+				this.statusBillboard.setHidden(true);
+			}
+		}
+		else {
+			if (wanted != shownStatusLook) {
+				applyStatusLook(wanted);
+			}
 			statusBillboard().setHidden(!showStatus());
 		}
-		else {
-			statusBillboard().setTextureFile("empty");
-			statusBillboard().setHidden(true);
-		}
+		shownStatusLook = wanted;
 	}
 
 	/**
